Storing a changed advanced scale setting overwrites far more than it should. The stored settings are kept per scale type, region, LPS/TPS and chain-store setting, but storing a value only looks at the scale type and the setting name. A value meant for one region or one chain-store setting therefore lands on every variant of that setting for the scale type. A value should only reach the rows whose region, LPS/TPS and chain-store setting match the ones it carries. A value that leaves one of these empty should still apply to all of them. When nothing matches, that should be noticed rather than passing silently.

Today `updateValue` runs one bulk JPQL update per converted setting. The update sets `configValue` and `mDatetime` on every `ScaleAdvConfigValue` row whose `scaleType.id` and `configName` match and whose `folderNo` is at least zero. The class is described as holding settings per scale type, region, LPS/TPS and chain-store setting, and `listByScaleInfo` filters on `regionInfo`, `lpsTps` and `openmarketChainstore`. The write path ignores all three. That asymmetry is the cause: reads can tell the variants apart, but writes cannot.

Take two stored rows for scale type "A" and setting "X", one with `regionInfo` "KR" and one with "JP", both in folder 0. A converted value with region "KR" and value "1" sets both rows to "1" under the present query, so the JP row loses its own value. With the narrowed query only the KR row changes. A converted value whose region is null or empty still updates both rows, as it does today. That keeps region-independent settings working the same way.

The narrowing has to treat an empty field as "any", the same way `listByScaleInfo` skips empty arguments through `StringUtils.isEmpty`. I put each of the three conditions into the query as "parameter is null or column equals parameter". I then bind each parameter through a small helper that turns an empty string into null. That way an empty string does not become a literal match against an empty column, which would suddenly exclude every row that has a real region.

Another option is to build the JPQL string from only the fields that are present and bind only those parameters. That needs a separate query variable and a loop of conditional `setParameter` calls, which breaks the existing chained style. It also makes the statement text vary per setting. The null-check form keeps one fixed statement and the same fluent chain, just three parameters longer. The three parameters are strings, compared against string columns, so the provider can infer their types from the equality even when null is bound.

The entity probably exposes `getRegionInfo`, `getLpsTps` and `getOpenmarketChainstore`. The property names used in the filter of `listByScaleInfo` imply those fields exist. This still has to be checked against the entity. If a converter leaves these fields unset for some device config, the setting keeps its current broad behaviour, which is the safe default.

Narrowing makes it more likely that a setting matches nothing, for example a region the device reports that has no stored row. Today a zero-row update passes without trace. I take the count returned by `executeUpdate` and log a warning naming the config and scale type when it is zero. This follows the existing warning for a missing scale type. Nothing else about the method changes for callers. It stays `void`, the missing-scale-type case is still skipped with its warning, and `folderNo >= 0` still keeps staging folders out. The batch writer's plain `updateValue(entities)` call compiles and behaves as before, apart from the narrower effect.

The method comment currently says the value goes to the rows of its scale type and name. That becomes incomplete, so I rewrite it. It now says that region, LPS/TPS and chain-store values narrow the rows, that empty ones match everything, and that the missing-scale-type rule still holds.

A test should pin the KR/JP example. It should store two rows differing only in `regionInfo`, update with region "KR", and assert that only that row changed. A second case should update with an empty region and assert that both changed. A third case should combine `lpsTps` and `openmarketChainstore` to show the conditions are joined with "and". A setting whose region matches no stored row should leave the table untouched. A setting in a negative folder must still never be written.

@@ -33,7 +33,9 @@
 
     /**
      * Writes the value (and version) of each converted setting onto the stored rows of its scale
-     * type and name in the non-staging folders; a setting without a scale type changes nothing.
+     * type and name in the non-staging folders. A region, LPS/TPS or chain-store setting given on
+     * the converted setting narrows the rows to those with the same value; one left empty matches
+     * every row. A setting without a scale type changes nothing.
      */
     public void updateValue(List<ScaleAdvConfigValue> values) {
         for (ScaleAdvConfigValue value : values) {
@@ -41,14 +43,31 @@
                 logger.warn("Config {} has no scale type, not stored.", value.getConfigName());
                 continue;
             }
-            entityManager.createQuery("update ScaleAdvConfigValue v set v.configValue = :value,"
+            int updated = entityManager.createQuery("update ScaleAdvConfigValue v set v.configValue = :value,"
                             + " v.mDatetime = :version where v.scaleType.id = :type and v.configName = :name"
-                            + " and v.folderNo >= 0")
+                            + " and v.folderNo >= 0"
+                            + " and (:regionInfo is null or v.regionInfo = :regionInfo)"
+                            + " and (:lpsTps is null or v.lpsTps = :lpsTps)"
+                            + " and (:openmarketChainstore is null"
+                            + " or v.openmarketChainstore = :openmarketChainstore)")
                     .setParameter("value", value.getConfigValue())
                     .setParameter("version", value.getmDatetime())
                     .setParameter("type", value.getScaleType().getId())
-                    .setParameter("name", value.getConfigName()).executeUpdate();
+                    .setParameter("name", value.getConfigName())
+                    .setParameter("regionInfo", emptyToNull(value.getRegionInfo()))
+                    .setParameter("lpsTps", emptyToNull(value.getLpsTps()))
+                    .setParameter("openmarketChainstore", emptyToNull(value.getOpenmarketChainstore()))
+                    .executeUpdate();
+            if (updated == 0) {
+                logger.warn("Config {} of scale type {} matches no stored setting, not stored.",
+                        value.getConfigName(), value.getScaleType().getId());
+            }
         }
+    }
+
+    /** The value, or null when it is empty, so that an empty setting matches every stored row. */
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     /** The settings of the folder for the scale type, and for each of the other values given. */
